On wide layouts the account page stretches its content across the whole window, less the 32.dp side insets. On a large tablet or desktop window this makes the header and the navigation cards very wide and hard to scan. On wide layouts the content should stop growing at 840.dp, not counting the side insets, and sit centred horizontally in the space left by the scaffold padding. The white background should still cover the whole page. Wide windows with too little room to reach that limit, and all non-wide layouts, should look as they do today.

The present Column takes its width entirely from the window. Its modifier chain paints the white background, calls fillMaxSize, applies the scaffold's paddingValues, and then adds horizontalPadding at start and end. That value is 32.dp when wideLayout is true and 16.dp otherwise. Nothing in the chain limits the width, so everything beyond the two insets goes to the content. The flag has only two states, so a window just wide enough to count as wide and a very large one get the same insets, and the larger one simply gets wider content.

Two windows show the difference, both with zero scaffold padding and wideLayout true. At 1280.dp the content today starts at 32.dp and is 1216.dp wide. With the limit it is 840.dp wide and starts at 220.dp, which leaves equal space on both sides. At 800.dp the content is 736.dp wide starting at 32.dp, and it stays that way because 736.dp is below the limit. The limit takes effect once the width inside the scaffold padding exceeds 904.dp, which is 840.dp plus the two 32.dp insets.

The order of the modifiers matters most here. After fillMaxSize the minimum and maximum width are equal, and widthIn respects the incoming constraints, so adding widthIn straight after the existing padding would have no effect. wrapContentWidth has to come before it, because it relaxes the minimum width to zero and aligns the narrower result in the space available. After that come the side insets, then widthIn, and finally fillMaxWidth, so that the column takes all the width it is allowed instead of shrinking to its children. Only the width is relaxed, so the column still has the full height inside the scaffold padding. The background stays at the front of the chain, so the white still reaches every edge of the page.

I could put a Box around the Column and centre it with contentAlignment, but that adds a layout node and nests the card and header branches one level deeper for the same result. Raising the insets on large windows would need the window width, which this class does not receive; it only has the flag. A modifier chain on the existing Column needs neither. I move the width rules into a private Modifier extension, contentWidth, because the insets, the limit and the centring depend on one another and their order needs a comment in one place.

I apply the limit only when wideLayout is true. The caller passes isWidth600 for that flag, so a non-wide page is probably always too narrow to reach 840.dp anyway. Making it conditional still means that false gives exactly today's geometry at any width: at 360.dp the content starts at 16.dp and is 328.dp wide, before and after. The constructor and invoke keep their signatures, so the call in AccountPageUI.kt needs no change, and AccountNavigationCardList still receives the same flag.

Uneven scaffold padding needs a little care. Since paddingValues is applied before the centring, the content is centred in the space that remains, not in the window. That is what I want if something such as a side rail takes room at one edge. One side effect is that the empty margins on a very wide window lie outside the children, so if the card list scrolls, a drag that starts there probably does not move it. The insets already behave that way, and I accept the larger margin. The comments about where the content starts have to change too, because a wide layout no longer always starts at 32.dp.

A Compose UI test should check the left edge and width of the content with the flag true at 800.dp, 904.dp and 1280.dp, and with the flag false at 360.dp. A case with the flag false at 1280.dp should confirm that no limit applies, and one with uneven start and end scaffold padding should confirm where the centre falls. It is worth running the wide cases both with and without cards, since both branches sit in the same Column. I still need to check that AccountNavigationCardList looks right at 840.dp, as its own layout for wide pages may assume more room.

@@ -1,8 +1,9 @@
 /*
  * Lays out an account page as a full-size white column whose content depends on whether the page
  * model carries navigation cards. With none it shows the header composable; otherwise it shows the
- * card list, which also gets the layout flag and click handler. The instance is built once with
- * its flag, model and callback, and Compose calls invoke with the scaffold's padding.
+ * card list, which also gets the layout flag and click handler. On wide layouts the content stops
+ * growing at a maximum width and is centred. The instance is built once with its flag, model and
+ * callback, and Compose calls invoke with the scaffold's padding.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,23 +35,14 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Wide layouts get 32.dp side insets and others get 16.dp, and the same flag is passed on
-        // to the card list.
-        val horizontalPadding = if (wideLayout) 32.dp else 16.dp
-        // The scaffold padding is applied first and the side inset is added inside it, so a wide
-        // layout with zero start padding places content at 32.dp; top and bottom get nothing
-        // extra.
+        // The scaffold padding is applied first, and the side insets and content width are worked
+        // out inside it; top and bottom get nothing extra.
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.white))
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    top = 0.dp,
-                    bottom = 0.dp,
-                ),
+                .contentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    private fun Modifier.contentWidth(): Modifier {
+        // Wide layouts get 32.dp side insets and others get 16.dp, and the same flag is passed on
+        // to the card list.
+        val horizontalPadding = if (wideLayout) 32.dp else 16.dp
+        // Only wide layouts are limited. The 840.dp does not count the side insets, so the limit
+        // takes effect once there is more than 904.dp inside the scaffold padding.
+        val widthLimit = if (wideLayout) Modifier.widthIn(max = 840.dp) else Modifier
+        // wrapContentWidth has to come first: it drops the minimum width set by fillMaxSize, which
+        // would otherwise override the limit, and it centres content narrower than the page.
+        return this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = horizontalPadding)
+            .then(widthLimit)
+            .fillMaxWidth()
+    }
 }
